The lookup tests can only accept the dialog that a row action raises, so a withdrawal that goes through although the user backs out would pass unnoticed. Check that cancelling a withdrawal leaves the title's count and stock on the server unchanged.

The only helper here that answers a dialog presses `BUTTON_POSITIVE` on the latest `AlertDialog`. With nothing but that helper, a test cannot back out of a row action. If the screen sent the withdrawal as soon as the row action was clicked, or treated a cancelled dialog as consent, a test that always accepts would still see the copy disappear and pass. Withdrawing a copy changes the library's records, so the refusal deserves its own check.

I add a small `cancelDialog` helper, which waits until `shownDialogMessage()` is not null and then calls `cancel()` on the latest dialog. Pressing `BUTTON_NEGATIVE` would be closer to the existing helper, but it would rest on the dialog having such a button, which still has to be checked. `cancel()` exists on every dialog and needs no cast to `AlertDialog`. The header comment says that the helpers confirm the dialog, so I widen that wording to cover both answers.

The difficulty is proving that nothing happened. Reading the stub straight after the cancel could pass merely because a wrongly sent request has not arrived yet. I therefore look up a second identifier, 9780141439518, and wait for its "Not in Catalog" row before reading the numbers. A withdrawal sent at the cancel would probably have reached the server by then. The second identifier differs from the first on purpose: repeating the first one would leave the same row on screen, and the wait could end before the new request was answered.

The test starts with Atlas at count 2 and stock 1, shown as "Cataloged (1/2 in stock)". After the cancel, the pair read under `synchronized(stub)` must still be 2 and 1. A withdrawal that slipped through would probably leave 1 and 0, and the assertion would fail. I also wait for the media type field to hold "book" before the first lookup, because the lookup probably depends on that type.

@@ -2,7 +2,7 @@
  * Drives the lookup screen of MainActivity under Robolectric against the in-memory stub server. It
  * checks what a lookup lists, what its row actions change on the server and which barcode scans
  * turn into lookup requests. The private helpers open the screen from the main one, type and
- * submit an identifier, read the result list's texts, confirm the dialog a row action raises and
+ * submit an identifier, read the result list's texts, answer the dialog a row action raises and
  * build an ML Kit barcode that carries only a raw value. Tests read the stub's maps inside
  * synchronized(stub), the same lock the stub holds while it handles a request, so a check never
  * sees a map halfway through a change.
@@ -55,6 +55,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    private fun cancelDialog() {
+        // Waits for a dialog message, then cancels the latest dialog without pressing a button.
+        idleUntil(what = "dialog to cancel") { shownDialogMessage() != null }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
     /** A barcode as ML Kit hands it on, with only its raw value. */
     private fun barcode(raw: String) = Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
         when (m.name) { "getRawValue" -> raw; "getFormat", "getValueType" -> 0; else -> null }
@@ -92,6 +98,22 @@
 
         lookup.clickRowAction(atlas, R.id.check_in_out)
         idleUntil(what = "loan screen") { "Atlas by Anon" in shownTexts(activity.screen<LoanMediaFragment>().requireView()) }
+    }
+
+    @Test
+    fun aCancelledWithdrawalKeepsCountAndStock() {
+        val atlas = media("Atlas", identifier = "9780000000001", count = 2, stock = 1).also { stub.media[it.id] = it }
+        loggedIn()
+        val lookup = launch().openLookup()
+        idleUntil(what = "media types") { lookup.requireView().findViewById<AutoCompleteTextView>(R.id.media_type)!!.text.toString() == "book" }
+        lookUp(lookup, atlas.identifier)
+        idleUntil(what = "library result") { results(lookup) == listOf("Atlas", "Cataloged (1/2 in stock)") }
+        lookup.clickRowAction(atlas, R.id.withdraw)
+        cancelDialog()
+        // Another lookup after the cancel: once it is answered, a withdrawal would have arrived too.
+        lookUp(lookup, "9780141439518")
+        idleUntil(what = "catalogue result") { results(lookup) == listOf("Pride and Prejudice", "Not in Catalog") }
+        assertEquals("count and stock", 2 to 1, synchronized(stub) { stub.media[atlas.id]!!.let { it.count to it.stock } })
     }
 
     @Test
